The explorer event handler repeats the same "pull the StudioNode out of this tree node" step three times. `nodeChanged` also keeps two near-identical branches, one for when the properties tab is showing and one for when it is not. Both branches end up updating node state, so it is hard to see what actually differs between them, and any new step risks landing in one branch but not the other. The handler should express that logic once, with the properties-tab extras clearly set apart. Its observable behaviour must stay exactly as it is now.

There are three places where the handler takes a `DefaultMutableTreeNode` and tries to get a `StudioNode` out of it. Each one reads `getUserObject()`, tests it with `instanceof StudioNode` and casts. `nodePopulating` does this once. `nodeChanged` does it twice, once inside the `PropertiesManager` branch and once after it. In `nodeChanged`, both copies also guard against a null tree node with the same ternary.

The shape of `nodeChanged` is the bigger problem. When the selected tab is a `PropertiesManager`, the method returns early if `explorer` fails the `instanceof StudioExplorer` test. Otherwise it extracts the node. If that node differs from `StudioFrame.getSelectedNode(studio)`, it invokes the object properties, queues the node and refreshes. It then calls `updateNodeState` and `updateNodeDetails` and returns. When any other tab is selected, it extracts the node again and only calls `updateNodeState`. So `updateNodeState` is shared, and the properties tab only adds a guarded front half and a trailing `updateNodeDetails`. Written as two parallel blocks, that is easy to misread, and easy to break when someone later changes only one of them.

My plan is to add a small private static helper that takes the user object and returns it as a `StudioNode`, or null when it is not one. I deliberately pass the user object rather than the tree node. `nodePopulating` today calls `node.getUserObject()` without a null check, while `nodeChanged` guards with `s != null`. If the helper took the tree node and checked for null itself, `nodePopulating` would quietly change from throwing on a null node to doing nothing. That is not what this refactor is about. With the user object as the argument, each caller keeps its own exact access pattern, and only the type test and cast are shared.

In `nodeChanged`, I will evaluate the tab check once into a local boolean and keep the early return for the properties case. The `explorer instanceof StudioExplorer` test is awkward, because the parameter is already declared as `StudioExplorer`. The only way it can fail is when `explorer` is null, so I will write it as `explorer == null`, still applied only when the properties tab is showing. After that the method extracts the node once and returns if there is none. If the properties tab is showing, it runs the selection-change block. Then it calls `updateNodeState` unconditionally, followed by `updateNodeDetails` only for the properties tab. The original order of calls in the properties path is kept: invoke, queue, refresh, then state, then details. In the other path only `updateNodeState` runs, as before.

I considered lifting the extraction to a field or merging `nodePopulating` into the same flow, but the two callbacks do unrelated things. Sharing the extraction is enough. I will not reorder `nodePopulating` either. It fetches the properties document and its node before it looks at the user object, and moving those calls after the type check would skip them for non-`StudioNode` objects. That is a change in side effects I do not want here. There, the only change is that the cast goes through the helper and the condition becomes `sn != null && sn.equals(propsNode)`, which is equivalent to the old nested `instanceof` check.

Here are some cases. With the properties tab selected, a non-null explorer and a tree node holding a `StudioNode` equal to the frame's selected node, the current code skips the invoke/queue/refresh block and calls `updateNodeState` then `updateNodeDetails`. The new code takes the same path: `propertiesShown` is true, the node is not null, `equals` holds, so only state and details are updated. Now take a different tab, a null explorer and a tree node holding a `StudioNode`. Today the null-explorer return only applies inside the properties branch, so control falls through to the second extraction and `updateNodeState` runs. In the new code `propertiesShown` is false, the early return is skipped, and `updateNodeState` runs once with no details update.

There are some edge cases to confirm. With a null tree node, both versions do nothing in either tab: the extracted node is null, so the method returns before any frame call, which matches the javadoc's no-op promise. When the user object is a String or another non-`StudioNode` type, both versions again touch nothing. `studio.tabs.getSelectedComponent()` is still called exactly once per event, so a selection change in between cannot split the decision.

Nothing outside the handler needs to change. The class keeps its package-private constructor, and all listener method signatures stay the same. A test should cover a stub frame with each tab type, with equal and unequal selected nodes, with a null and a non-null explorer, and with null and foreign user objects. It should assert the exact sequence of frame calls, paying particular attention to the non-properties tab with a null explorer still updating state.

@@ -24,16 +24,13 @@
         StudioDocument doc = explorer.getWorkspace().getPropertiesDocument();
         StudioNode propsNode = doc.getNode();
 
-        Object userObj = node.getUserObject();
-        if (userObj instanceof StudioNode) {
-            StudioNode sn = (StudioNode)userObj;
-            if (sn.equals(propsNode))
-                try {
-                    doc.loadObject(sn, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+        StudioNode sn = asStudioNode(node.getUserObject());
+        if (sn != null && sn.equals(propsNode))
+            try {
+                doc.loadObject(sn, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
     }
 
     public void nodeExpanding(StudioExplorer studioExplorer, DefaultMutableTreeNode s) { }
@@ -50,31 +47,33 @@
      * @param s node that has been selected.
      */
     public void nodeChanged(StudioExplorer explorer, DefaultMutableTreeNode s) {
-        if (studio.tabs.getSelectedComponent() instanceof PropertiesManager) {
-            if (!(explorer instanceof StudioExplorer))
-                return;
+        boolean propertiesShown = studio.tabs.getSelectedComponent() instanceof PropertiesManager;
+        if (propertiesShown && explorer == null)
+            return;
 
-            Object userObj = (s != null ? s.getUserObject() : null);
-            if (userObj instanceof StudioNode) {
-                StudioNode sn = (StudioNode)userObj;
+        StudioNode sn = asStudioNode(s != null ? s.getUserObject() : null);
+        if (sn == null)
+            return;
 
-                if (!sn.equals(StudioFrame.getSelectedNode(studio))) {
-                    studio.invokeObjectProperties(sn);
-                    studio.propertyQueue.putOnQueueNonUnique(sn);
-                    studio.refreshView();
-                }
-
-                StudioFrame.updateNodeState(studio, sn);
-                StudioFrame.updateNodeDetails(studio, sn);
-            }
-            return;
+        if (propertiesShown && !sn.equals(StudioFrame.getSelectedNode(studio))) {
+            studio.invokeObjectProperties(sn);
+            studio.propertyQueue.putOnQueueNonUnique(sn);
+            studio.refreshView();
         }
 
-        Object userObj = (s != null ? s.getUserObject() : null);
-        if (userObj instanceof StudioNode) {
-            StudioNode sn = (StudioNode)userObj;
-            StudioFrame.updateNodeState(studio, sn);
-        }
+        StudioFrame.updateNodeState(studio, sn);
+        if (propertiesShown)
+            StudioFrame.updateNodeDetails(studio, sn);
+    }
+
+    /**
+     * Returns the given tree node user object as a <code>StudioNode</code>.
+     *
+     * @param userObj user object of a tree node, may be <code>null</code>.
+     * @return the studio node, or <code>null</code> if the object is not one.
+     */
+    private static StudioNode asStudioNode(Object userObj) {
+        return (userObj instanceof StudioNode ? (StudioNode)userObj : null);
     }
 
     private final StudioFrame studio;
